The friend-request screen loses its place whenever the activity is recreated, for example on rotation. If the user is on the "send" tab, recreation swaps the restored list for a fresh "request" list and the strip goes back to the first tab. The paging fields are reset as well, and the recorded tab position is always 0 whichever tab is chosen. Tapping the active tab, or reopening the screen while the first tab is already selected, does not refresh the list either. The screen should remember its tab across recreation, record the real tab, and let both actions reload the current list.

Today the activity keeps three paging fields, `tabPosition`, `pageSize` and `pageNumber`, with starting values 0, 50 and -1. The only thing that writes them is the anonymous `OnTabSelectedListener`. It calls `setPageNumber(..., -1)`, `setTabPosition(..., 0)` and `setPageSize(..., 50)` on every selection, and only then picks a list type from the boxed position. So `tabPosition` never holds anything but 0, even when the user opens the "send" tab at position 1. The field exists to record which tab is showing, and it does not.

The second problem is in `onCreate`. It ends with an unconditional `showFragmentForType("request")`, and nothing is read from `savedInstanceState`. On a configuration change, the `FragmentManager` restores whatever list fragment sat in `frame_layout` during `super.onCreate`, and then this call schedules its replacement with a new "request" fragment. `TabLayout` also comes back with its first tab selected. Take a user on the "send" tab who rotates the device. Before rotation, `tabPosition` is 0 (wrongly) and the visible list is "send". After rotation, the tab strip shows tab 0, the list is "request", and any paging the fragment relied on starts over. The user is silently moved to the other list.

The third gap shows in `onNewIntent` and its comment. Selecting tab 0 when tab 0 is already active makes `TabLayout` call `onTabReselected`, and that method is empty. So reopening the screen from elsewhere never refreshes the request list in that case, and the same empty handler means tapping the active tab does nothing.

I want one routine that turns a tab into a loaded list, and I want both the selection and reselection callbacks to use it. I'll add a private `loadTabList(TabLayout.Tab)`. It resets `pageNumber` to -1 and `pageSize` to 50 through the existing static setters, then works out the type for the tab's position. If there is a type, it stores the real position with `setTabPosition` and opens that list through `openTypeFragment`. A null tab, or a position with no list type, still returns after the paging reset without touching the fragment, just as today. The one difference is that `tabPosition` is no longer forced to 0 in that case and keeps the last valid tab. That is the honest value, because the fragment on screen has not changed.

The mapping from position to type moves out of the nested `if`s into a small static table, `TAB_TYPES = {"request", "send"}`, plus `typeForPosition(int)`. That helper returns the entry for an in-range index and null otherwise. The same lookup serves three callers: the listener, the check on a restored position, and the initial load. With the table there is only one place that says position 1 means "send". The strings themselves stay exactly as they are, since the fragment reads them from the "type" argument.

For recreation I'll override `onSaveInstanceState` and write the three fields under private keys. At the start of `onCreate`, when `savedInstanceState` is non-null, I'll read them back with the current starting values as defaults. If the restored position has no type, I clamp it to 0, so a bad value cannot reach `getTabAt` or the initial load. These keys only live in the activity's own saved-state bundle, so nothing outside the process depends on them.

The order in `onCreate` matters. If I called `selectTab` on the restored tab after attaching the listener, `onTabSelected` would fire for tab 1. That would reset paging and replace the fragment the `FragmentManager` just brought back, which is exactly what I'm trying to stop. So I select the restored tab first, while the listener is not yet attached, and attach the listener afterwards. For tab 0 the select call is a no-op, because that tab is already selected after inflation. `getTabAt` can return null if the layout has fewer tabs than expected, so I guard that call.

The initial load becomes conditional. On a fresh start, with a null bundle, it shows `typeForPosition(tabPosition)`, which for the default 0 is still "request". That keeps the Robolectric test that builds the activity with `setup()` on the same path. After recreation it checks `getSupportFragmentManager().findFragmentById(R.id.frame_layout)`. If the restored fragment is there it is kept; otherwise the list for the restored tab is loaded. `findFragmentById` is safe to call at that point because `super.onCreate` has already run the fragment restore. I prefer this to keying on `savedInstanceState` alone, because a bundle without a restored fragment would otherwise leave the container empty.

`onTabReselected` now calls `loadTabList` too. Tapping the active tab rebuilds its list from page -1 with size 50, which gives users a way to refresh. It also changes what `onNewIntent` does when tab 0 is already selected. `selectTab(firstTab)` then reaches `onTabReselected`, which now reloads "request", so a new intent always shows a fresh request list. The comment there claims the current fragment stays, and I'll rewrite it to describe the reload.

Two comments describe the old behaviour and have to be corrected. One is the field comment, which says the listener writes 0, 50 and -1 on every selection. The other is the class header, which says "request" is always loaded on creation and that only selections reset paging. The note on `openTypeFragment` says the anonymous listener uses it, which stops being true because `loadTabList` calls it now. The note on the setters needs the same touch.

I'm leaving `onBackPressed`, `replaceFragment`, `showFragmentForType` and `findCachedView` alone. The public static setters and `openTypeFragment` keep their signatures, so other code that probably calls them still compiles. The launch path from the friends tab screen, via `startActivityWithIndex` with a null extra, arrives with no saved state and still lands on "request".

A few examples with values. Fresh start: the bundle is null, `tabPosition` stays 0, `typeForPosition(0)` is "request", and that fragment is shown, the same as today. Selecting tab 1: paging goes to -1 and 50, `tabPosition` becomes 1 (today it becomes 0), and "send" is shown. Rotating on tab 1: the bundle holds position 1, page size 50 and page -1 (or whatever the fields held). Tab 1 is selected without a callback and the restored "send" fragment stays, where today "request" replaces it. A hypothetical position 5 from a third tab: paging resets, the type is null, and the method returns, as today.

A test should cover several things. Selecting the second tab should leave `tabPosition` at 1 and a fragment whose "type" argument is "send". Recreating the activity from that state should keep tab 1 selected and still show a "send" fragment, with no extra replacement. Reselecting the first tab should replace the fragment with a new "request" instance. An intent delivered while tab 0 is active should likewise produce a fresh "request" fragment. Robolectric's `recreate()` on the controller is probably the easiest way to drive the restore case, and the commit is asynchronous, so the test has to idle the main looper before it inspects `frame_layout`.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab screen whose content area holds an ApplyListFragment built with a "type"
- * argument. The "request" list is loaded on creation and for tab position 0, and "send" is loaded
- * for tab position 1. onCreate wires the back button and the tab listener, then loads "request".
- * Each tab selection first resets the paging fields to their starting values and then swaps the
- * fragment through replaceFragment. onNewIntent selects the first tab again, and findCachedView
- * memoizes the view lookups that both of them use.
+ * argument. The "request" list belongs to tab position 0 and "send" to tab position 1. onCreate
+ * wires the back button, restores the tab and paging state kept across recreation, attaches the
+ * tab listener and loads the list of the current tab unless a restored one is already in place.
+ * Each tab selection or reselection first resets the paging fields to their starting values and
+ * then swaps the fragment through replaceFragment. onNewIntent selects the first tab again, which
+ * always reloads "request", and findCachedView memoizes the view lookups that both of them use.
  */
 package com.evdefen.record.friends.activity;
 
@@ -27,8 +28,19 @@
 
 public final class ApplyForFriendActivity extends AppCompatActivity {
     /**
-     * Paging state: the tab listener writes these back to 0, 50 and -1 on every selection, which
-     * are the starting values given here.
+     * List type shown for each tab, indexed by tab position.
+     */
+    private static final String[] TAB_TYPES = new String[]{"request", "send"};
+    /**
+     * Keys under which the paging state is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    /**
+     * Paging state: tabPosition follows the tab whose list is shown, while pageSize and
+     * pageNumber go back to 50 and -1 whenever a tab's list is loaded. These are also the
+     * starting values given here, and all three survive recreation.
      */
     private int tabPosition;
     private int pageSize = 50;
@@ -69,30 +81,28 @@
                 ApplyForFriendActivity.this.onBackPressed();
             }
         });
+        if (savedInstanceState != null) {
+            // Brings back the tab and paging state written by onSaveInstanceState.
+            this.tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            this.pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, 50);
+            this.pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, -1);
+        }
+        if (typeForPosition(this.tabPosition) == null) {
+            this.tabPosition = 0;
+        }
+
         final TabLayout tabs = (TabLayout)this.findCachedView(ResourceIds.Id.tabs);
         if (tabs != null) {
+            // Selects the restored tab before the listener is attached, so this selection neither
+            // resets paging nor replaces the fragment that was restored with the activity.
+            TabLayout.Tab restoredTab = tabs.getTabAt(this.tabPosition);
+            if (restoredTab != null) {
+                tabs.selectTab(restoredTab);
+            }
             tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Resets paging whichever tab was picked, so each new fragment starts from the
-                    // initial page state.
-                    ApplyForFriendActivity.setPageNumber(ApplyForFriendActivity.this, -1);
-                    ApplyForFriendActivity.setTabPosition(ApplyForFriendActivity.this, 0);
-                    ApplyForFriendActivity.setPageSize(ApplyForFriendActivity.this, 50);
-                    // The position is boxed so that a null tab can fall through. Position 0 opens
-                    // "request" and 1 opens "send"; any other position, or null, returns after the
-                    // reset without replacing the fragment.
-                    Integer position = tab != null ? tab.getPosition() : null;
-                    if (position == null || position != 0) {
-                        if (position == null || position != 1) {
-                            return;
-                        }
-
-                        ApplyForFriendActivity.openTypeFragment(ApplyForFriendActivity.this, "send");
-                    } else {
-                        ApplyForFriendActivity.openTypeFragment(ApplyForFriendActivity.this, "request");
-                    }
-
+                    ApplyForFriendActivity.this.loadTabList(tab);
                 }
 
                 @Override
@@ -101,12 +111,19 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // Picking the active tab again refreshes its list from the first page.
+                    ApplyForFriendActivity.this.loadTabList(tab);
                 }
             });
         }
 
-        // Shows the tab-0 content straight away, without waiting for a selection event.
-        this.showFragmentForType("request");
+        // Shows the current tab's content straight away, without waiting for a selection event.
+        // After recreation the FragmentManager has already put the previous list back, so it is
+        // kept unless the container came back empty.
+        if (savedInstanceState == null
+                || this.getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
+            this.showFragmentForType(typeForPosition(this.tabPosition));
+        }
     }
 
     @Override
@@ -115,16 +132,25 @@
         TabLayout tabLayout = (TabLayout)this.findCachedView(ResourceIds.Id.tabs);
         if (tabLayout != null) {
             // If another tab is active, selecting tab 0 runs onTabSelected and reloads "request".
-            // If tab 0 is already selected, TabLayout calls onTabReselected instead, which does
-            // nothing here, so the current fragment stays.
+            // If tab 0 is already selected, TabLayout calls onTabReselected instead, which reloads
+            // "request" as well, so a new intent always shows a fresh request list.
             TabLayout.Tab firstTab = tabLayout.getTabAt(0);
             tabLayout.selectTab(firstTab);
         }
     }
 
-    /**
-     * These static setters take the activity explicitly; the anonymous listener uses them to write
-     * the private paging fields.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation keeps the tab and paging state.
+        outState.putInt(STATE_TAB_POSITION, this.tabPosition);
+        outState.putInt(STATE_PAGE_SIZE, this.pageSize);
+        outState.putInt(STATE_PAGE_NUMBER, this.pageNumber);
+    }
+
+    /**
+     * These static setters take the activity explicitly; loadTabList uses them to write the
+     * private paging fields.
      */
     public static final  void setTabPosition(ApplyForFriendActivity activity, int tabPosition) {
         activity.tabPosition = tabPosition;
@@ -151,10 +177,35 @@
     }
 
     /**
-     * Lets the anonymous tab listener reach the private showFragmentForType.
+     * Static entry point to the private showFragmentForType; loadTabList opens lists through it.
      */
     public static final  void openTypeFragment(ApplyForFriendActivity activity, String type) {
         activity.showFragmentForType(type);
+    }
+
+    /**
+     * Resets paging and shows the list that belongs to the given tab. A null tab, or a position
+     * without a list type, stops after the reset and leaves the fragment and tabPosition as they
+     * are.
+     */
+    private final void loadTabList(TabLayout.Tab tab) {
+        setPageNumber(this, -1);
+        setPageSize(this, 50);
+        Integer position = tab != null ? tab.getPosition() : null;
+        String type = position != null ? typeForPosition(position) : null;
+        if (type == null) {
+            return;
+        }
+
+        setTabPosition(this, position);
+        openTypeFragment(this, type);
+    }
+
+    /**
+     * Returns the list type for a tab position, or null when no tab has that position.
+     */
+    private static String typeForPosition(int position) {
+        return position >= 0 && position < TAB_TYPES.length ? TAB_TYPES[position] : null;
     }
 
      // looks a view up once and caches it by id
